While the section list is being scrolled, the book list follows only the section at the very top. The list stops once its last section is in view, so the other sections on that final screen never reach the top. A chapter made up only of such sections is never highlighted, and the book list shows an earlier chapter even at the very end.

Scrolling to the end should bring the book list to the last section's chapter, moving through the chapters before it gradually. Further up, the top section should keep deciding, including at the start of a short list.

When a scroll event from the section list arrives and `syncEnabled` is false, `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that differs from `lastSectionPosition`, it looks up the subject code and then the chapter. The top section is therefore the only one that can drive the book list. That is right in the middle of a long list, but a list stops scrolling once its last item is fully in view, so everything below the top row of the final screen can never become the first visible item.

Take 50 sections of 100 pixels each in a list 1000 pixels high. The content is 5000 pixels, so the list can scroll 4000. At the end, section 40 is at the top and section 49 at the bottom. The present lines look up section 40 and stop there. If sections 45 to 49 belong to another chapter, no amount of scrolling selects it.

The smallest fix would be to switch to the last visible section once the list cannot scroll further. I reject it because the lookup would jump from section 40 straight to section 49, and any chapter lying wholly between them would still be skipped. Using the last visible section everywhere is worse, since the book list would then run a whole screen ahead in the middle of the list, where the top section is the natural reference.

Instead, I let the deciding section move from the top of the screen to the bottom over the last screen of scrolling. `RecyclerView` exposes the scroll range, extent and offset publicly, which is enough to know how much scrolling remains. With a full screen or more remaining, the result is the first visible section, exactly as now. Below that, the share of the final stretch already covered is applied to the distance between the first and last visible positions. In the example, at offset 3000 the remaining 1000 pixels still give section 30. At offset 3600, sections 36 to 45 are visible and the share is 0.6, so the new result is 36 plus 5, which is 41, where the present lines give 36. At offset 4000 the result is 49.

Short lists need care. With 15 such sections there are only 500 pixels to scroll, so a fixed stretch of one screen would already put the result halfway down at offset 0. I therefore limit the stretch to the smaller of the screen height and the scrollable length. At offset 0 the remaining 500 pixels equal the stretch and section 0 decides, while at offset 500 section 14 does. A list that fits on one screen has no stretch at all and falls back to the first visible section, which also avoids dividing by zero.

`LinearLayoutManager` estimates these scroll values from the rows currently laid out. Rounding can leave the remainder a pixel off at the end, so I clamp negative values to zero and round the step to the nearest position instead of truncating it, because truncation could stop one section short. With rows of very uneven height the estimate may shift slightly as rows enter the screen, so the deciding section could briefly step back near a chapter boundary. I accept that, because the end of the list still resolves to the last section.

The check against `lastSectionPosition` and the skip of -1 stay in `onScrolled`, because an empty list still yields -1. The field keeps its start value of 0, so its note about section 0 remains true, but the wording about the top section has to change there and in the file header. `CategoryTypeFragment` constructs the handler with two lists and calls `setSyncEnabled(true)`, and neither of those is affected.

A test needs laid-out `RecyclerView` instances, so it probably belongs with instrumented tests. It should pin down that the top section decides while at least a screen remains, that the last section decides at the end, that a slow scroll reaches a short chapter in the middle of the final screen, and that a list shorter than two screens still begins with its first section.

@@ -1,13 +1,15 @@
 /*
- * Listens to a book list and a section list. While sync is active, each new section reaching the
- * top of the section list is mapped by subject code to a chapter, which is selected and smoothly
- * scrolled to in the book list. Scroll events from the book list are ignored. Sync starts off, and
- * dragging the section list turns it on.
+ * Listens to a book list and a section list. While sync is active, each new current section is
+ * mapped by subject code to a chapter, which is selected and smoothly scrolled to in the book list.
+ * The current section is the one at the top of the section list, except near the end of the list,
+ * where it moves down the screen so that the last sections get their turn too. Scroll events from
+ * the book list are ignored. Sync starts off, and dragging the section list turns it on.
  */
 package com.galdefen.listensentences.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ScrollHandler(private val bookRecyclerView: RecyclerView, private val sectionRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
     /**
@@ -17,8 +19,8 @@
     private var syncEnabled = true
 
     /**
-     * Holds the section last mapped to a chapter, so each new top section triggers one lookup.
-     * Because it starts at 0, section 0 is not synced until another section has been at the top.
+     * Holds the section last mapped to a chapter, so each new current section triggers one lookup.
+     * Because it starts at 0, section 0 is not synced until another section has been current.
      */
     private var lastSectionPosition = 0
 
@@ -42,17 +44,40 @@
         }
     }
 
+    /**
+     * Returns the section that decides which chapter is selected, or -1 when no item is visible.
+     * This is the first visible section until less than one screen of scrolling remains. From there
+     * it moves evenly towards the last visible section, which it reaches at the end of the list.
+     */
+    private fun findCurrentSectionPosition(): Int {
+        val layoutManager = sectionRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val screenHeight = sectionRecyclerView.computeVerticalScrollExtent()
+        val scrollLength = sectionRecyclerView.computeVerticalScrollRange() - screenHeight
+        // A list shorter than two screens has less than one screen to scroll. Its whole scroll
+        // length is used then, so that it still starts with the first section.
+        val tailLength = minOf(screenHeight, scrollLength)
+        val remaining = scrollLength - sectionRecyclerView.computeVerticalScrollOffset()
+        if (tailLength <= 0 || remaining >= tailLength) {
+            return firstVisible
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The scroll values are estimates and can be slightly off at the end, hence the clamping
+        // and the rounding.
+        val tailShare = 1f - remaining.coerceAtLeast(0).toFloat() / tailLength
+        return firstVisible + ((lastVisible - firstVisible) * tailShare).roundToInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (bookRecyclerView === recyclerView) {
             return
         }
         if (sectionRecyclerView === recyclerView && !syncEnabled) {
-            val firstVisibleItemPosition = (sectionRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when no item is visible, and that case is
-            // skipped.
-            if (lastSectionPosition != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
-                lastSectionPosition = firstVisibleItemPosition
+            val currentSectionPosition = findCurrentSectionPosition()
+            // The position is -1 when no item is visible, and that case is skipped.
+            if (lastSectionPosition != currentSectionPosition && currentSectionPosition >= 0) {
+                lastSectionPosition = currentSectionPosition
                 val subjectCode = (sectionRecyclerView.adapter as LSenSectionsAdapter).findBookCode(lastSectionPosition)
                 val chapterPosition = (bookRecyclerView.adapter as LSenBookAdapter).findChapterPosition(subjectCode)
                 // A result of -1 means no chapter has this subject code, so the book list is left
